Every financial card validator runs a query on fa_assetbook as soon as it is built, whatever it is later used for. Most of the checks, namely save, submit, initial-card save and the depreciation-method check, never read the book periods. The save operation even switches validation off and still pays for the query. Since these validators are built on every save and submit of financial cards, that is a database round trip per operation with nothing gained. The book periods should be read only when a check actually uses them, and still only once per validator. Results must stay exactly as they are.

The constructor does two things today. It stores the card pairs, and it loads every book the cards belong to. It collects the assetbook ids into a set and fills the books map from a single QueryServiceHelper.query on fa_assetbook. That map is read in only three places: the bizperiod-versus-curperiod rule in validateFinCardForAudit, the current-period rule in validateFinCardForUnAudit, and checkVoucher. checkVoucher is what validateFinCardForUnAudit and validateInitFinCardForDelete rely on. checkAmount, checkDepreMethod, checkAccountDate and the extra rules of validateInitFinCardForSave and validateFinCardCheckDepreMethod never touch it.

So the cost is paid in the wrong place. The save operation builds the validator with getInstanceForSeparateCard, calls setValidateSave(false), and then calls validateFinCardForSave. That returns an empty map straight away, yet the book query has already run in the constructor. Submit goes through validateFinCardForSubmit, which only runs the amount, method and date checks, and it pays the same query. These are the most frequent card operations, so the wasted round trip sits on the hot path.

I want the books loaded on first use instead. The field loses its final modifier and starts as null. A private accessor checks whether the map is present. If it is not, it runs exactly the same collection loop and the same query, with the same selected fields and the same "in" filter, then stores and returns the map. The three readers call the accessor instead of the field. Everything else stays as it is. The loop still builds a set, so cards of one book still share one row, and a card whose book is not found still has no entry and skips the book-based rules.

I considered simply not building the map when setValidateSave(false) has been called. That only helps one caller, and the submit path would still query for nothing. I also considered passing a flag to the factory saying whether books are needed. That would change the factory signatures every caller uses, and each caller would have to know which checks read books. Loading on demand keeps both factories and all public methods unchanged, and the decision stays where the knowledge is, inside this class.

Reuse across calls on one validator still holds. The initial-card save operation calls validateInitFinCardForDelete, validateInitFinCardForSave and validateFinCardCheckDepreMethod on the same instance. The first call goes through checkVoucher, loads the map once, and it is cached for the remaining calls. That is one query, as before. The asset-card audit path probably reaches validateFinCardForAudit through the function held by the abstract validator. There the query moves from construction to the first card's audit rule, and the count stays at one.

Two concrete cases. For a save with validation off over two cards in books 10 and 11, the present code queries fa_assetbook with id in {10, 11} and returns {}. The new code returns {} with no query. For an unaudit of one latest-version card whose period is 5 while book 10 has curperiod 6, both versions load book 10 once and report the current-period message under key 0. The only difference is when the load happens. An empty card list also benefits: today it still queries with an empty id set, and now validate never invokes a check, so nothing is queried.

Lazy initialisation here is not synchronised. Validators are probably created per operation and used on one thread, which the call sites suggest, so I accept that rather than add locking to a hot path. The class header says the constructor loads the books once, and that becomes false, so I rewrite it to say the periods are loaded in one query when a check first needs them. The field comment gets the same note, and the explanatory comment about missing books moves with the loop into the accessor.

A test should confirm several things. validateFinCardForSave, with validation on or off, and validateFinCardForSubmit issue no fa_assetbook query. Audit, unaudit and delete produce the same maps as before for cards with and without a loaded book. Calling several book-reading methods on one instance queries only once. Error ordering within a card has to stay the same too, since the checks and their order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates financial cards for save, submit, audit, unaudit, delete and initial-card save, plus a
- * depreciation-method check. A factory builds the instance from real and financial card pairs, and
- * the constructor loads the current and start periods of all books the cards belong to, once. Each
- * public method hands a set of checks to validate, which runs them on every card in list order.
+ * depreciation-method check. A factory builds the instance from real and financial card pairs. The
+ * current and start periods of all books the cards belong to are loaded in one query, the first
+ * time a check needs them. Each public method hands a set of checks to validate, which runs them
+ * on every card in list order.
  * Errors are kept under the card's index, and since checks only append messages, one card can
  * collect several errors from one call.
  */
@@ -44,8 +45,8 @@
      * Card pairs in caller order. Their positions are the keys of every result map.
      */
     private final List<FinCardValidatorParam> params;
-    /** 卡片所属账簿：id → {curperiod, startperiod} */
-    private final Map<Long, DynamicObject> books = new HashMap<>();
+    /** 卡片所属账簿：id → {curperiod, startperiod}，首次用到时读取，读取前为 null */
+    private Map<Long, DynamicObject> books;
     /**
      * True unless setValidateSave(false) is called. Only validateFinCardForSave reads it.
      */
@@ -53,16 +54,29 @@
 
     private FinCardValidator(List<FinCardValidatorParam> params) {
         this.params = params;
+    }
+
+    /**
+     * Loads the books of all cards in one query the first time a check needs them and keeps them
+     * for later calls. Checks that never read books, such as save and submit, run without it.
+     */
+    private Map<Long, DynamicObject> getBooks() {
+        if (books != null) {
+            return books;
+        }
         Set<Long> bookIds = new HashSet<>(params.size());
         for (FinCardValidatorParam param : params) {
             // Book ids are gathered into a set, so cards of one book share one row. A card whose
             // book is not found has no entry and skips the book-based checks.
             bookIds.add(param.getFinCard().getLong(Fa.id("assetbook")));
         }
+        Map<Long, DynamicObject> loaded = new HashMap<>(bookIds.size());
         for (DynamicObject book : QueryServiceHelper.query("fa_assetbook", "id,curperiod,startperiod",
                 new QFilter[]{new QFilter("id", "in", bookIds)})) {
-            books.put(book.getLong("id"), book);
-        }
+            loaded.put(book.getLong("id"), book);
+        }
+        books = loaded;
+        return books;
     }
 
     /**
@@ -122,7 +136,7 @@
     /** 审核：提交的校验，且卡片所在期间不晚于账簿当前期间 */
     public Map<Integer, List<String>> validateFinCardForAudit() {
         return validate(this::checkAmount, this::checkDepreMethod, this::checkAccountDate, (param, errors) -> {
-            DynamicObject book = books.get(param.getFinCard().getLong(Fa.id("assetbook")));
+            DynamicObject book = getBooks().get(param.getFinCard().getLong(Fa.id("assetbook")));
             // Periods are compared as id numbers. A card whose book was not loaded skips this
             // check.
             if (book != null && param.getFinCard().getLong(Fa.id("bizperiod")) > book.getLong("curperiod")) {
@@ -139,7 +153,7 @@
         return validate((param, errors) -> {
             DynamicObject finCard = param.getFinCard();
             long periodId = finCard.getLong(Fa.id("period"));
-            DynamicObject book = books.get(finCard.getLong(Fa.id("assetbook")));
+            DynamicObject book = getBooks().get(finCard.getLong(Fa.id("assetbook")));
             // An old version gets only the version message. The current-period test runs only for
             // the latest version.
             if (finCard.getLong("endperiod") != END_PERIOD) {
@@ -251,7 +265,7 @@
     private void checkVoucher(FinCardValidatorParam param, List<String> errors, String msg) {
         DynamicObject finCard = param.getFinCard();
         long periodId = finCard.getLong(Fa.id("bizperiod"));
-        DynamicObject book = books.get(finCard.getLong(Fa.id("assetbook")));
+        DynamicObject book = getBooks().get(finCard.getLong(Fa.id("assetbook")));
         // A card with no business period, such as an initial card, is checked against its book's
         // start period instead.
         if (periodId == 0L && book != null) {
